Most failure routes in the caller test controller throw straight out of the route method. A service built on the library often returns a Mono instead, and its exception arrives later as an error signal on another thread. The handler tests have almost no way to provoke that. Business, validation, persistence, date parsing, runtime, checked, OAuth and authentication failures should each also be reachable at the same path with `-reactive` appended, failing with the same exception through the returned publisher. The existing routes must keep behaving exactly as they do now.

The controller exists so that handler tests can ask for a given exception and look at the reply. Today a route such as businessCode is declared to return String and its whole body is a throw expression. The exception therefore leaves the method while the server is still invoking it, and no publisher is ever created.

That is only one of the two ways in which a real service fails. A service that returns a Mono finishes its method normally, and the exception appears later as an onError signal when the server subscribes. By then the invocation is over, and the thread is often a different one. The library's handlers ought to produce the same reply in both situations, but with these routes a test can mostly check just the first.

The need is therefore a second form of each failure, not a new kind of failure. The exceptions themselves are already well chosen: BusinessException with code 460, ValidationException, SQLGrammarException, SQLException, NullPointerException and so on. What is missing is the delivery of the same exceptions through a publisher.

I want each counterpart to call the existing route method inside a deferred call instead of building its own exception. If I wrote Mono.error with a fresh BusinessException(460, ...) next to the old one, the two could drift apart, and a test comparing the replies would then compare different inputs. With `deferred { businessCode(body) }` there is one place that decides what is thrown, and the only difference between the two routes is how it arrives.

Another option is a flag on the existing routes, for example a query parameter that switches the delivery. I reject it because the return type would have to become Mono for both cases, or something as loose as Any. The plain form would then no longer be a String method that throws, which is exactly the case the current tests rely on. Separate paths leave the old signatures alone.

The shared part goes into a small private function, deferred, which wraps the call in Mono.fromCallable and subscribes it on Schedulers.boundedElastic(). Mono.fromCallable catches whatever the callable throws and passes it to onError. It accepts checked exceptions as they are, so the plain Exception("checked") and the SQLException reach the subscriber without a wrapper. That matters, because a wrapper would make the handler see another type.

The scheduler is a deliberate choice. Without subscribeOn, the callable runs on whichever thread subscribes, which may well be the one that has just invoked the route. Moving it to a worker makes the failure arrive where a blocking database call in a reactive service would put it. If a handler depends on anything bound to the request thread, these routes have a chance of exposing that. The cost is one import from Reactor, a library the controller already uses through Mono.

Take a POST to /caller/business-code with the body reason "stock empty". Under the present code, businessCode throws BusinessException(460, "stock empty") out of the method, and there is no route at /caller/business-code-reactive at all. With the new code that second path reaches businessCodeReactive, which returns a Mono without throwing. On subscription a worker thread runs businessCode, and the same exception with code 460 and reason "stock empty" arrives as the error signal.

The datetime route is the one counterpart that can also succeed, because LocalDate.parse returns a value for good input. With the date "2024-02-30" the parse throws DateTimeParseException, so the present route throws it directly and datetimeReactive signals it. With "2024-02-29" the present route returns that LocalDate, and the reactive one emits the same LocalDate through its Mono. For this reason deferred is generic in its result type and not fixed to String.

A missing key deserves a thought as well. body.getValue("reason") throws NoSuchElementException when the body has no reason. Because the counterpart evaluates the whole original method inside the callable, this exception also arrives as a signal and never escapes from the reactive route. Had I computed the reason first and built the Mono afterwards, that case would still be thrown synchronously, and the path name would be misleading.

Two routes near these places stay without a counterpart. The constraint route fails because of @Positive on its argument and simply returns n otherwise, so its failure is not raised by the method body, and deferring the body would not change when it happens. The license route throws an exception built from a reason alone, as the validation and business groups already show in similar form, so a reactive twin would probably teach the tests little. I leave it exactly as it is.

The authentication group is where I expect the pairs to be most useful. OauthErrorResponseException and the bare AuthenticationException come from the security library, which probably brings handling of its own, so it is worth checking that the base library's reply still wins when the exception arrives as a signal. The bare case carries no reason, and the reactive form keeps that property because it calls authenticationBare unchanged.

The comments need to follow. Both the header and the class comment say that a route binds a type or throws, which is no longer the full picture once some routes fail through their result. I describe the -reactive suffix there once, so that someone reading a test can tell from the path which form it uses, and I keep the comments on the individual routes short.

A test should send the same body to a path and to its -reactive counterpart and require equal status and equal body, for every pair. That is stronger than repeating expected texts, since any difference then points at delivery alone. One extra case should post a valid date to both datetime routes and expect the same value, which shows that deferred passes results through as well as failures. The present tests for the old paths should need no change, because none of those methods is altered.

@@ -1,8 +1,9 @@
 /*
  * Test-only controller open to anonymous callers. Each route either binds one of the base
- * library's types or throws the exception a service built on it would throw, and the handler tests
- * match the replies. The HttpClient calls this same server, so the upstream route can produce a
- * real client-side error.
+ * library's types or fails with the exception a service built on it would throw, and the handler
+ * tests match the replies. A route whose path ends in -reactive fails with the same exception as
+ * the route it is named after, but through the Mono it returns. The HttpClient calls this same
+ * server, so the upstream route can produce a real client-side error.
  */
 package com.dranelin.parent.example
 
@@ -35,10 +36,15 @@
 import org.hibernate.exception.ConstraintViolationException
 import org.hibernate.exception.SQLGrammarException
 import reactor.core.publisher.Mono
+import reactor.core.scheduler.Schedulers
 
 /**
- * A caller's controller: routes that bind the base library's types or throw what a service built on
- * it throws.
+ * A caller's controller: routes that bind the base library's types or fail with what a service
+ * built on it throws.
+ *
+ * A plain route throws out of the route method. Its -reactive counterpart returns normally, and the
+ * same exception arrives later as an error signal on a worker thread. The reply should be the same
+ * for both.
  */
 @Controller("/caller")
 @Secured(SecurityRules.IS_ANONYMOUS)
@@ -56,6 +62,18 @@
     @Post("/business-code")
     open fun businessCode(@Body body: Map<String, String>): String = throw BusinessException(460, body.getValue("reason"))
 
+    /**
+     * The BusinessException with only a reason, signalled by the returned Mono.
+     */
+    @Post("/business-reactive")
+    open fun businessReactive(@Body body: Map<String, String>): Mono<String> = deferred { business(body) }
+
+    /**
+     * The explicit code 460 has to survive the reactive path as well.
+     */
+    @Post("/business-code-reactive")
+    open fun businessCodeReactive(@Body body: Map<String, String>): Mono<String> = deferred { businessCode(body) }
+
     @Post("/license")
     open fun license(@Body body: Map<String, String>): String = throw LicenseException(body.getValue("reason"))
 
@@ -67,6 +85,9 @@
 
     @Post("/validation")
     open fun validation(@Body body: Map<String, String>): String = throw ValidationException("invalid")
+
+    @Post("/validation-reactive")
+    open fun validationReactive(@Body body: Map<String, String>): Mono<String> = deferred { validation(body) }
 
     /**
      * A Hibernate constraint violation that wraps an SQLException and names the constraint, whose
@@ -83,6 +104,23 @@
     open fun sql(@Body body: Map<String, String>): String = throw SQLException("sql failed")
 
     /**
+     * The persistence failures as a reactive service meets them: the blocking call runs on a worker
+     * thread and fails there.
+     */
+    @Post("/hibernate-constraint-reactive")
+    open fun hibernateConstraintReactive(@Body body: Map<String, String>): Mono<String> =
+        deferred { hibernateConstraint(body) }
+
+    @Post("/sql-grammar-reactive")
+    open fun sqlGrammarReactive(@Body body: Map<String, String>): Mono<String> = deferred { sqlGrammar(body) }
+
+    /**
+     * SQLException is checked, and it must reach the handler without a wrapper.
+     */
+    @Post("/sql-reactive")
+    open fun sqlReactive(@Body body: Map<String, String>): Mono<String> = deferred { sql(body) }
+
+    /**
      * The reason repeated 300 times becomes the item name, and the failure arises inside the
      * reactive save.
      */
@@ -95,6 +133,12 @@
     @Post("/datetime")
     open fun datetime(@Body body: Map<String, String>): LocalDate = LocalDate.parse(body.getValue("date"))
 
+    /**
+     * The parse runs inside the Mono; a valid date is emitted unchanged.
+     */
+    @Post("/datetime-reactive")
+    open fun datetimeReactive(@Body body: Map<String, String>): Mono<LocalDate> = deferred { datetime(body) }
+
     @Post("/npe")
     open fun npe(@Body body: Map<String, String>): String = throw NullPointerException("npe")
 
@@ -103,6 +147,18 @@
 
     @Post("/checked")
     open fun checked(@Body body: Map<String, String>): String = throw Exception("checked")
+
+    @Post("/npe-reactive")
+    open fun npeReactive(@Body body: Map<String, String>): Mono<String> = deferred { npe(body) }
+
+    @Post("/runtime-reactive")
+    open fun runtimeReactive(@Body body: Map<String, String>): Mono<String> = deferred { runtime(body) }
+
+    /**
+     * The checked exception is signalled as it is, not wrapped in a RuntimeException.
+     */
+    @Post("/checked-reactive")
+    open fun checkedReactive(@Body body: Map<String, String>): Mono<String> = deferred { checked(body) }
 
     /**
      * Calls /answer on this same server; retrieve signals an error for an error status, and the
@@ -133,6 +189,12 @@
     open fun oauth(@Body body: Map<String, String>): String =
         throw OauthErrorResponseException(IssuingAnAccessTokenErrorCode.INVALID_GRANT, body.getValue("reason"), null)
 
+    /**
+     * The same OAuth error, raised after the route method has returned its Mono.
+     */
+    @Post("/oauth-reactive")
+    open fun oauthReactive(@Body body: Map<String, String>): Mono<String> = deferred { oauth(body) }
+
     @Post("/authentication")
     open fun authentication(@Body body: Map<String, String>): String =
         throw AuthenticationException(AuthenticationFailed(body.getValue("reason")))
@@ -142,4 +204,21 @@
      */
     @Post("/authentication-bare")
     open fun authenticationBare(@Body body: Map<String, String>): String = throw AuthenticationException()
+
+    @Post("/authentication-reactive")
+    open fun authenticationReactive(@Body body: Map<String, String>): Mono<String> = deferred { authentication(body) }
+
+    /**
+     * The exception without a reason, signalled by the returned Mono.
+     */
+    @Post("/authentication-bare-reactive")
+    open fun authenticationBareReactive(@Body body: Map<String, String>): Mono<String> =
+        deferred { authenticationBare(body) }
+
+    /**
+     * Runs the call on a worker thread once the Mono is subscribed to, so whatever it throws becomes
+     * an error signal instead of leaving the route method.
+     */
+    private fun <T : Any> deferred(call: () -> T): Mono<T> =
+        Mono.fromCallable { call() }.subscribeOn(Schedulers.boundedElastic())
 }
